The rules for bouncing, landing and walking on this block are hard to read. Simple questions, such as whether the entity is sneaking or moving down, pass through integer conversions and three-way comparisons, and some branches contain conditions that can never hold. The damping figures sit in the arithmetic without names. Anyone tuning the block has to work out the rules before daring to change them. Rewrite these three behaviours so that each rule reads directly and the damping figures can be found and understood in one place. Entities must move and land exactly as they do today.

The block has three entity callbacks, and each one states a short rule in a roundabout way. In bounceEntity, a sneaking entity gets the superclass bounce and any other entity moving down has motionY negated. In onLanding, a sneaking entity gets the superclass landing. In onEntityCollision, an entity that is nearly still vertically and not sneaking loses much of its horizontal motion. None of this is complicated, but the present code makes it look so.

The main cause is a layer of small private helpers that turn booleans into integers and back. entity.isSneaking() is already usable as a condition, yet it is mapped to 1 or 0 and handed to intToBool, which tests for non-zero, or to isZero32, which tests for zero. The two helpers are opposites, so a reader has to check which one is in play before knowing whether a branch is for sneaking entities or for the rest.

The speed checks have the same shape. compareDoublesA and compareDoublesB have identical bodies, each returning -1, 0 or 1, and isNegative then asks whether the result is below zero. Two names for one comparison suggest a difference that does not exist. What is really being asked is whether motionY is less than 0.0, and whether its absolute value is less than 0.1.

The sneaking branches of bounceEntity and onLanding also carry statements that do nothing. Each discards the result of a length() call and then guards a return with a condition that cannot be true: null != null in one, and an expression compared as less than an identical copy of itself in the other. Even if such a return ran, it would skip nothing, because the rest of each method is the else side of the same if. They can go without any replacement.

I have to be careful that replacing a three-way comparison with a plain less-than is exact for doubles. The awkward input is NaN. In the present helpers NaN is neither less than nor equal to the other operand, so the result is 1 and isNegative says false. A direct motionY < 0.0 is also false for NaN. Negative zero is equal to 0.0, so the helper returns 0 and no bounce happens, and the direct comparison is false there too. The two forms agree on every value.

For a concrete bounce, take an entity that is not sneaking with motionY of -0.5. Today compareDoublesA gives -1, isNegative gives true, and motionY becomes 0.5. With the direct check, -0.5 < 0.0 is true and motionY again becomes 0.5. With motionY of 0.3 the helper gives 1, the direct check is false, and the upward motion is left alone in both forms.

For the damping, take motionY of 0.05 and motionX of 0.2, again without sneaking. The present factor is 0.4 plus 0.05 times 0.2, which is 0.41, so motionX ends up at about 0.082. I keep the same operations in the same order, so the result is the same down to rounding. At motionY of exactly 0.1 the limit is exclusive today, and it has to remain so: there is no damping at that speed before or after.

The three figures in that rule deserve names, because they are what someone adjusting the feel of the block would look for. The limit of 0.1, the base share of 0.4 and the slope of 0.2 become private constants near the top of the class. They are doubles initialised from literals, so they are compile-time constants and add nothing to the order in which the static initializer has to run. I would rather not turn them into constructor parameters or settings, since nothing here calls for blocks with different damping.

Inside onEntityCollision the absolute vertical speed is worked out twice, once for the check and once for the factor. I compute it once into a local named verticalSpeed and use it in both places, so the condition and the formula visibly speak about the same quantity. This assumes isSneaking() does not alter motionY, which is almost certainly the case for a state query. The multiplier, now called n, becomes keptShare, since it is the portion of horizontal motion that survives and not the portion removed.

I considered keeping the helpers and only merging the two comparison methods or giving them better names. That would leave the round trip through integers in place, and a reader would still need to open a helper to understand a one-line condition. Once the conditions are written directly, all five helpers lose their last use in this class. They are private, so removing them cannot affect any other class.

Some things stay deliberately as they are. The zero damage multiplier passed to entity.fall on a normal landing is untouched, and the superclass collision call still runs after the damping for every entity, sneaking or not. The constructor's flag still comes from constants17, because that concerns how the block is built, not how it treats entities. No public signature changes, so whatever invokes these callbacks should see no difference.

A test should pin the rules at their edges, not the wording of the code. For bouncing: a falling entity reversed, a rising or motionless one unchanged, and a sneaking one handed to the superclass. For landing: a normal entity receiving fall with 0.0f and a sneaking one taking the superclass path. For collision: damping at motionY of 0.05 and -0.05 with the same factor of 0.41, none at 0.1, none while sneaking, and vertical motion left alone by the damping itself. NaN is worth one case too, since it is the input on which a careless inversion of a comparison would show up.

@@ -16,27 +16,26 @@
 	// [0] holds 0 (false)
 	private static int[] constants17;
 
+	// Horizontal motion is damped only while vertical speed is below this limit (exclusive).
+	private static final double DAMPING_SPEED_LIMIT = 0.1;
+
+	// Share of horizontal motion kept when there is no vertical motion at all.
+	private static final double DAMPING_BASE = 0.4;
+
+	// Extra share kept for each unit of vertical speed.
+	private static final double DAMPING_PER_SPEED = 0.2;
+
 	@Override
 	public void bounceEntity(final World world, final Entity entity)
 	{
-		if (intToBool(entity.isSneaking() ? 1 : 0))
+		if (entity.isSneaking())
 		{
 			super.bounceEntity(world, entity);
-			"".length();
-			if (null != null)
-			{
-				return;
-			}
 		}
-		else if (isNegative(compareDoublesA(entity.motionY, 0.0)))
+		else if (entity.motionY < 0.0)
 		{
 			entity.motionY = -entity.motionY;
 		}
-	}
-
-	private static boolean intToBool(final int i)
-	{
-		return i != 0;
 	}
 
 	@Override
@@ -45,33 +44,18 @@
 		return EnumBlockRenderType.SLIME;
 	}
 
-	private static boolean isNegative(final int n)
-	{
-		return n < 0;
-	}
-
 	@Override
 	public void onLanding(final World world, final IntPos3 pos, final Entity entity, final float fallDistance)
 	{
-		if (intToBool(entity.isSneaking() ? 1 : 0))
+		if (entity.isSneaking())
 		{
 			super.onLanding(world, pos, entity, fallDistance);
-			"".length();
-			if (" ".length() << (" ".length() << " ".length()) < " ".length() << (" ".length() << " ".length()))
-			{
-				return;
-			}
 		}
 		else
 		{
 			// Records the fall on the entity with a damage multiplier of zero.
 			entity.fall(fallDistance, 0.0f);
 		}
-	}
-
-	private static int compareDoublesB(final double n, final double n2)
-	{
-		return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
 	}
 
 	public BlockBouncy()
@@ -85,21 +69,17 @@
 	@Override
 	public void onEntityCollision(final World world, final IntPos3 pos, final Entity entity)
 	{
+		final double verticalSpeed = Math.abs(entity.motionY);
 		// Damps only near-still vertical motion, and only for entities that are not sneaking.
-		if (isNegative(compareDoublesB(Math.abs(entity.motionY), 0.1)) && isZero32(entity.isSneaking() ? 1 : 0))
+		if (verticalSpeed < DAMPING_SPEED_LIMIT && !entity.isSneaking())
 		{
-			// The factor runs from 0.4 at rest to just under 0.42 near the 0.1 limit; motionY 0.05
+			// The share runs from 0.4 at rest to just under 0.42 near the 0.1 limit; motionY 0.05
 			// gives 0.41, cutting horizontal speed by about 59%.
-			final double n = 0.4 + Math.abs(entity.motionY) * 0.2;
-			entity.motionX *= n;
-			entity.motionZ *= n;
+			final double keptShare = DAMPING_BASE + verticalSpeed * DAMPING_PER_SPEED;
+			entity.motionX *= keptShare;
+			entity.motionZ *= keptShare;
 		}
 		super.onEntityCollision(world, pos, entity);
-	}
-
-	private static boolean isZero32(final int i)
-	{
-		return i == 0;
 	}
 
 	private static void initConstants16()
@@ -111,9 +91,4 @@
 	{
 		initConstants16();
 	}
-
-	private static int compareDoublesA(final double n, final double n2)
-	{
-		return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
-	}
 }
